Ranking statistic rows by one field often leaves many rows with equal values, for example several months with the same total. Today those rows come out in an arbitrary order, because equal keys are swapped as the sort runs. The screen then shows tied rows in an order that means nothing. I want to be able to give a second field that settles the order among rows whose first field is equal, with its own ascending or descending choice. Every existing call that sorts by one field must keep producing exactly the order it produces now.

Today `orderBy` is an exchange sort over a `List<Zhengwutong_sxtjModel>`. For each pair with i before j, it reads both sort keys through `getT`. When `ascOrDesc` is 1 it swaps if the later key is `>=` the earlier one. Otherwise it swaps if the later key is `<=` the earlier one. Because both tests include equality, two rows with the same key always trade places when they meet. The method's own comment says so: ties do not keep their input order. Their final order is simply whatever the swaps leave behind.

The statistics fragment sorts by type codes 0 to 6, which are totals, in-progress counts, completed counts and similar fields. These are small integer-like counts, so ties are common. A row set sorted by total can hold several rows with the same total, and nothing decides which comes first. There is no way today to say "by total, then by completed".

I want a second key that only matters when the first keys are equal, and it should have its own direction. "Most total first, then fewest completed first" is a reasonable request, so reusing the first key's direction would be too narrow. The new overload takes `type`, `list`, `ascOrDesc`, `thenType` and `thenAscOrDesc`. The direction convention is the existing one: 1 means largest first, and any other value means smallest first.

The code suggests one obvious alternative: call `orderBy` twice, first by the secondary field and then by the primary field. That only works if the second pass is stable, and this exchange sort is not stable. Swapping position i with a later position j can carry the element from i past others that had equal keys, and the equality swaps make it worse. So chaining calls cannot give a reliable tie-break. The comparison has to consider both keys at once.

I also do not want two copies of the loop. The three-argument `orderBy` becomes a one-line delegation to the new overload. It passes a "no second key" type code and repeats its own direction. That code is a new public constant, `NO_THEN_TYPE`, with the value -1. It works because `getT` already returns 0 for every model when given a code outside 0 to 6. With -1 as the second key, every pair whose first keys are equal also has equal second keys. No new branch is needed for the one-key case.

The pair decision moves into a private helper, `comesFirst`, which tells whether the later element belongs before the earlier one. If the first keys differ, it answers with a strict comparison in the first direction. If they are equal, it compares the second keys the same way in the second direction. If those are also equal, it returns true, so the pair is swapped.

That final `true` is what keeps the old behaviour intact, so I checked it carefully. Suppose the first keys differ. For distinct numbers, the old `>=` is the same as `>`, and the old `<=` is the same as `<`. Now suppose the first keys are equal. The old code swaps, and the new code reaches the second keys, which are both 0 for type -1, and returns true, so it swaps too. Every pair gets the same decision as before, so every existing call produces the same list as before.

NaN and signed zero also need checking, because `getT` returns a double. If either key is NaN, the old `>=` or `<=` is false, so there is no swap. In the new code `!=` is true for NaN, so the strict comparison runs, and it is false for NaN, so again there is no swap. For `-0.0` against `0.0`, the old test is true. In the new code `!=` is false, so we fall to the second keys, which are equal, and the helper returns true. Again the results match.

Here is an example with three rows, written as (total, completed): A(5, 3), B(5, 1), C(2, 0), sorted by type 0 with `ascOrDesc` 1. The present code first compares B with A. 5 >= 5 holds, so it swaps, giving B, A, C. C never beats anything, so the result is B, A, C. The three-argument call under the new code gives the same B, A, C. The new overload with `thenType` 3 and `thenAscOrDesc` 1 behaves differently. For B against A, the totals are equal, and completed 1 > 3 is false, so there is no swap. The result is A, B, C, with the row that has more completed items first among the equal totals.

Flipping only the second direction, with `thenAscOrDesc` 0, gives the opposite tie order. For B against A, completed 1 < 3 holds, so B moves ahead and the result is B, A, C. This time that order follows from a stated rule and is not a side effect of the swap test.

Rows equal in both keys are still swapped, as today, and I state that in the overload's comment. I do not promise stability, because the exchange loop cannot provide it. An unknown `thenType` behaves exactly like `NO_THEN_TYPE`, which matches how `getT` already treats unknown codes. The `getT` comment gets a sentence explaining that `orderBy` relies on this for "no second key". The header comment at the top of the class now mentions the optional second field.

No caller has to change, because the three-argument signature, its return of the same list instance and its results all stay as they were. A test should pin down four things. The three-argument call must still give B, A, C in the example. The five-argument call must give A, B, C with completed descending and B, A, C with completed ascending. Finally, a NaN key must never trigger a swap in either form.

@@ -2,7 +2,8 @@
  * Static helpers: an uppercase hex MD5 of a byte array, a null-or-empty string test, an in-place
  * sort of Zhengwutong_sxtjModel lists by one numeric field, and a score-to-level lookup. orderBy
  * reads each element's sort key through getT, so the type code passed to orderBy picks the field
- * that is compared.
+ * that is compared. An optional second type code picks a field, with its own direction, that
+ * orders elements whose first keys are equal.
  */
 package com.norvazo.util;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class StringUtil {
+	/**
+	 * Type code for orderBy's second key meaning "no second key". getT gives 0 for it, so
+	 * elements whose first keys are equal also compare equal on the second key.
+	 */
+	public static final int NO_THEN_TYPE = -1;
+
 	public static String getMD5(byte[] source) {
 
 		StringBuilder sb = new StringBuilder();
@@ -50,23 +57,24 @@
 	 * swapped too, so ties don't keep their input order.
 	 */
 	public static List<Zhengwutong_sxtjModel> orderBy(int type, List<Zhengwutong_sxtjModel> list, int ascOrDesc) {
+		return orderBy(type, list, ascOrDesc, NO_THEN_TYPE, ascOrDesc);
+	}
+	/**
+	 * Sorts like orderBy(type, list, ascOrDesc), but elements whose first keys are equal are put
+	 * in order by the field that thenType picks: largest first when thenAscOrDesc is 1, smallest
+	 * first for any other value. Elements equal in both keys are still swapped, so they don't
+	 * keep their input order. A thenType outside 0 to 6 works like NO_THEN_TYPE.
+	 */
+	public static List<Zhengwutong_sxtjModel> orderBy(int type, List<Zhengwutong_sxtjModel> list, int ascOrDesc,
+			int thenType, int thenAscOrDesc) {
 		if(list.size() > 1){
 			for(int i=0;i<list.size()-1;i++){
         		for(int j=i+1;j<list.size();j++){
-        			if(ascOrDesc == 1)
-        			{
-        				if(getT(type,list.get(j)) >= getT(type,list.get(i))){
-							Zhengwutong_sxtjModel tempModel = list.get(j);
-							list.set(j, list.get(i));
-							list.set(i, tempModel);
-						}
-        			}else{
-        				if(getT(type,list.get(j)) <= getT(type,list.get(i))){
-							Zhengwutong_sxtjModel tempModel = list.get(j);
-							list.set(j, list.get(i));
-							list.set(i, tempModel);
-						}
-        			}
+					if(comesFirst(type, ascOrDesc, thenType, thenAscOrDesc, list.get(j), list.get(i))){
+						Zhengwutong_sxtjModel tempModel = list.get(j);
+						list.set(j, list.get(i));
+						list.set(i, tempModel);
+					}
                 }
         	}
 			return list;
@@ -75,8 +83,27 @@
 		}
 	}
 	/**
+	 * Tells whether later belongs before earlier. The first keys decide when they differ; when
+	 * they are equal the second keys decide; when both are equal the answer is true, so the pair
+	 * is swapped as orderBy has always done for ties. A NaN key never asks for a swap.
+	 */
+	private static boolean comesFirst(int type, int ascOrDesc, int thenType, int thenAscOrDesc,
+			Zhengwutong_sxtjModel later, Zhengwutong_sxtjModel earlier) {
+		double laterKey = getT(type, later);
+		double earlierKey = getT(type, earlier);
+		if(laterKey != earlierKey){
+			return ascOrDesc == 1 ? laterKey > earlierKey : laterKey < earlierKey;
+		}
+		double laterThen = getT(thenType, later);
+		double earlierThen = getT(thenType, earlier);
+		if(laterThen != earlierThen){
+			return thenAscOrDesc == 1 ? laterThen > earlierThen : laterThen < earlierThen;
+		}
+		return true;
+	}
+	/**
 	 * Type codes 0 to 6 pick a field. Any other code gives 0 for every model, so orderBy then
-	 * treats all elements as equal.
+	 * treats all elements as equal; NO_THEN_TYPE relies on this to mean "no second key".
 	 */
 	public static double getT(int type, Zhengwutong_sxtjModel model){
 		double num = 0;
